The test reuses the journal list it found before the expense form opened, although the file's own description says that list is read again once the form closes. If the journal rebuilds its pages on return, the test checks a stale list. It also never confirms that exactly one row and one stored expense were added.

At the start, the test finds the shown `recyclerView` inside `vp_order` and keeps it in `list`. It uses that list to wait for the two baseline rows. After `returnTo(journal, expenseIntent, expense)` and `advance(500)`, the same `list` object is polled for "包装袋", and the `row` is taken from it. The filter on `isShown()` exists because the pager holds several lists. That filter only holds at the moment of the lookup. Once the journal reloads after the form returns, the list that is visible can be a different instance. The captured one may then be detached or belong to a page that is no longer shown. The header comment says the local `list` is read again after the expense screen closes, and it is, but it is never looked up again.

The cause is that the lookup runs only once. `list` is captured by lambdas, so it cannot be reassigned. I look up the shown list again into a new local after the journal comes back, using the same `find` predicate, and use that local for the wait and for finding the row. I keep the original lookup as it is, because the baseline wait needs it.

The wait only checks that "包装袋" is present, so a duplicated row or a missing baseline row would go unnoticed. The journal starts with exactly two rows, so after the expense it should hold three. I assert that count on the freshly found list, once the wait has seen the new row. The stored side has the same gap. `records("shop_expenses").get(0)` would pass even if two expenses had been saved. I assert that exactly one shop expense is stored before reading it. This matches the later check that the store is empty after the delete.

Example: say the journal recreates its shown page on return. Today `texts(list, R.id.tv_client_name)` keeps returning the old two names, and the wait times out, or it passes on a stale adapter. With the new lookup, the test reads the visible list, sees "包装袋" among three names, and then finds the row there. If the form saved twice, the journal would show four rows and the store two records, and the row-count assertion would fail before the store-count one runs.

@@ -81,12 +81,20 @@
         returnTo(journal, expenseIntent, expense);
         // Time is advanced once before polling, so the journal can reload after the form returns.
         advance(500);
-        waitUntil("the expense on the journal", () -> texts(list, R.id.tv_client_name).contains("包装袋"));
-        View row = row(list, R.id.tv_client_name, "包装袋");
+        // The journal may rebuild its pages when the form returns, so the list that is shown now is
+        // looked up again instead of reusing the one found before the form opened.
+        RecyclerView shown = (RecyclerView) find(journal.findViewById(R.id.vp_order),
+                v -> v.getId() == R.id.recyclerView && v.isShown());
+        waitUntil("the expense on the journal", () -> texts(shown, R.id.tv_client_name).contains("包装袋"));
+        // The new expense adds exactly one row to the two the journal started with.
+        assertEquals(3, texts(shown, R.id.tv_client_name).size());
+        View row = row(shown, R.id.tv_client_name, "包装袋");
         assertEquals("店铺支出", ((android.widget.TextView) row.findViewById(R.id.tv_receipts_type)).getText().toString());
         // The amount of 350 typed into the form shows on the journal as the outflow -350.00. It is
         // stored as the two-decimal string 350.00, and it gets a `pay_no` that starts with ZC.
         assertEquals("-350.00", ((android.widget.TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        // Saving the form once stores exactly one shop expense.
+        assertEquals(1, records("shop_expenses").size());
         Map<String, Object> kept = records("shop_expenses").get(0);
         assertEquals("350.00", kept.get("amount"));
         assertTrue(String.valueOf(kept.get("pay_no")).startsWith("ZC"));
